Chat time separators for messages older than yesterday always carry the full year, for example "2024年03月02日 09:05", even when the message is from the current year. The year only adds clutter there. Messages from the current year should show just the month, day and time. Messages from earlier years keep the full date.

The time separator comes from bindTime. It picks one of three SimpleDateFormat patterns. A message newer than todayZero, the start of the current local day, gets "HH:mm". A message in the 24 hours before that gets "昨天 HH:mm". Everything else falls into a final else and gets "yyyy年MM月dd日 HH:mm". That else is the only case left after today and yesterday, so a chat from last week is shown with the current year in front of it. That is noisy, and it makes the separator much wider than it needs to be for the common case.

I want a fourth case between yesterday and the full date. When the message falls in the same calendar year as the current time, the pattern becomes "MM月dd日 HH:mm". Otherwise the full pattern stays. To compare years I use java.util.Calendar with the default time zone. todayZero is also built from TimeZone.getDefault(), so both checks follow the same local clock. I read the year of systemTime first, then move the same Calendar to currentTime and compare. I could also derive the start of the year by hand from todayZero, the way todayZero itself is derived. But month lengths and leap years make that error-prone, and Calendar already handles them. The only new dependency is the Calendar import. Every SimpleDateFormat keeps Locale.CHINA, which matches the existing patterns.

The new branch sits after the today and yesterday tests. So the early hours of 1 January still show last night's messages as "昨天". Only older messages reach the year check. The comment says a message stamped exactly todayZero fails both strict tests and gets the full date format. That is no longer true: such a message now goes through the year check. In practice it is always the current year, because todayZero is midnight of the current day. I reword the comment to say it falls through to the date formats below. Clock skew that puts a message in the future still lands in the "HH:mm" branch, as before. Nothing else in the row binding changes. The two-minute gap test, the visibility handling and the cursor stepping in bindTime stay exactly as they are.

Here is an example at local time 2024-06-15 10:00. A message from 2024-03-02 09:05 produces "2024年03月02日 09:05" today. With the change it produces "03月02日 09:05". A message from 2023-12-31 20:00 fails the today and yesterday tests. Its year 2023 differs from 2024, so it keeps "2023年12月31日 20:00". A message from 2024-06-14 22:00 still reads "昨天 22:00".

A test should fix the current time and check several boundaries. The last millisecond of the previous year must keep the full format. The first millisecond of the current year, when it is older than yesterday, must get the short format. Today and yesterday must keep their existing output.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -422,13 +423,22 @@
 			long todayZero = systemTime - ((systemTime + offset) % 86400000L);
 			SimpleDateFormat dateFormat;
 			// Both comparisons are strict, so a message stamped exactly todayZero fails both tests
-			// and gets the full date format.
+			// and falls through to the date formats below.
 			if (currentTime > todayZero) {
 				dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 			} else if (currentTime < todayZero && currentTime > todayZero - 86400000L) {
 				dateFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
 			} else {
-				dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+				// 今年的消息省略年份，往年的消息显示完整日期
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(systemTime);
+				int currentYear = calendar.get(Calendar.YEAR);
+				calendar.setTimeInMillis(currentTime);
+				if (calendar.get(Calendar.YEAR) == currentYear) {
+					dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+				} else {
+					dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+				}
 			}
 			String dateString = dateFormat.format(new Date(currentTime));
 			textView.setText(dateString);
